The three contact rows do not reliably show what the document holds. If a stored contact is not among the company's contacts, the row has no entry for that person. If the document has no company, the lists are emptied but the telephone displays keep the previous document's numbers. After a single contact changes, the display receives the person instead of their first number, unlike on a full load.

Each row should always show the document's stored contact and that person's first telephone number, or nothing if there is none. Which fields can be edited stays as it is.

The panel has two ways of getting a contact onto the screen, and they do not agree. setSDBeleg fills the lists, then sets the telephone display and the selection for each of the three people. attributeChanged updates a single row when one of the three id columns changes. Each spells its steps out separately per contact, so the rules for what a row shows exist six times over, and they have drifted apart.

The clearest difference is the telephone display. On a full load, setSDBeleg takes getTelefonNummern(), passes the first entry to setObject, or null when the list is empty. In attributeChanged the same display gets the Person itself. Both calls compile, so setObject accepts either, and the display probably does something with a person. But the class comment promises the first telephone number, and the load does exactly that, so I take the load as the rule.

The second problem is in the lists. All three vectors are filled from getAnsprechpartner(null, false) on the company and from nothing else. The contact stored in the document comes from a different place, the document's own getters. Nothing here makes sure that the stored person is among the company's contacts. If it is not, setSelectedItem is asked for an entry the combo box does not have, and a Swing-like combo box probably ignores that. The row then stands on the empty entry while the telephone next to it shows the number of someone who is named nowhere.

The third problem is a document without a company. That branch empties the three combo boxes and removes the tooltips, but it never touches the telephone displays. Resetting them to null happens only in the branch with a company. Switching from a document with a company to one without therefore leaves the earlier numbers standing beside empty rows, which is misleading because they belong to a different document.

All three come down to one missing rule: a row shows the document's contact and that person's first number. I want that rule in one place, used by both paths. I could patch each spot, adding three resets to the branch without a company and three number lookups to attributeChanged, but that would only add more copies of the steps that have already drifted. A full row class bundling combo box, button, list and display would be tidier still, but it would mean rewriting the component setup and the listeners too, which have nothing to do with this problem.

So I settle on four small private methods. ladeZeile refills one row on a full load, zeigeAnsprechpartner updates one row after a change, fuelleComboBox rebuilds the entries, and getErsteTelefonnummer picks the number. setSDBeleg works out the contact list once, empty when there is no company, and calls ladeZeile for each of the three rows. The if/else branch on the company then only decides the tooltips, while the list and the editable state still depend on the company as well.

A worked case for the list: the company has contacts A and B, and the document's technical contact is C, whose numbers are 111 and 222. Today technVec becomes A, B, the combo box offers the empty entry, A and B, and C cannot be matched, while the display gets 111. With the new behaviour technVec becomes A, B, C, the technical row selects C and the display gets 111. projVec and kaufmVec stay at A, B, because C is only added to the row that stores them.

That last point is deliberate. Adding the person to every list would offer someone outside the company's contacts for roles they do not hold. There are already three separate vectors, so letting them differ costs nothing, but the comment saying they hold equal contents is no longer true and has to be reworded. If the user picks A instead of C, C stays in that row's list until the next full load, which is harmless and even lets them go back.

A worked case for the single change: the commercial contact becomes B, whose only number is 333. Today attributeChanged hands B to telefonPanelKauf; afterwards it hands over 333, the same as a reload would. If B has no numbers at all, today the display still gets B, and afterwards it gets null. It should still be checked whether the display offers anything extra for a person without a number, but a reload already passes null in that situation, so nothing permanent depends on it.

For a document without a company, the list starts empty and each stored contact is added to its own row. A row with a contact shows the person and the number; a row without one holds just the empty entry and a cleared display. This goes a little further than clearing the numbers, since the combo boxes are no longer completely empty there. I prefer it, because the document does hold the contact and hiding it is the same fault as in the second problem. The decision whether fields may be edited is not touched.

I keep the order of operations inside a refill: first the vector, then removeAllItems, addNullItem(true) and addAllItems. The existing load does it in this order on an already bound document, so it must be safe with respect to the selection listeners, which write into currentSDBeleg. In attributeChanged a refill happens only when the new person is missing from the list. An ordinary choice from the combo box always finds its person there, so the box is not rebuilt in the middle of its own selection event.

One difference between the two paths stays on purpose. On a full load setSelectedItem is called only when there is a contact, as today, because a freshly filled box should already stand on the empty entry, and an extra call might trigger a selection event and move the focus. In attributeChanged the call also happens with null, again as today, because there the row may still show the previous person. The membership test uses contains, so it relies on equals of the person; selecting an entry probably relies on it just the same.

Nothing changes for callers in how they use the panel. AuftragBasisTab passes true to setSDBeleg, while ProjektBasisPanel and ProjektPanelPortfolioprojektBasis pass false, and the signature and the meaning of that flag remain. They simply get rows that agree with the document. Passing null as the document still leaves the widgets as they are, which the method already documents, and I see no reason to mix that into this work.

A test should pin down a contact outside the company's list, checking that it is selected in its own row and absent from the other two. It should also switch from a document with a company and numbers to one without company or contacts, and expect three cleared displays. Finally it should change one contact through the setter and compare the row with the state after a full reload, once for a person with several numbers and once for a person with none. Loading the same document twice should leave no duplicate entries, because ladeZeile clears the vector each time.

@@ -2,8 +2,9 @@
  * Shows and edits the three external contacts of an SDBeleg (project, commercial and technical),
  * each as a row with a person combo box, a button that creates a new person, and a telephone
  * display. setSDBeleg binds the panel to a document: it moves the object listeners from the old
- * document and its company to the new ones, fills every combo box from the company's contacts, and
- * shows each selected person and their first telephone number. Selections and newly created
+ * document and its company to the new ones, fills every combo box from the company's contacts plus
+ * the contact stored for that row, and shows each stored person and their first telephone number,
+ * even if the company does not list that person or is missing. Selections and newly created
  * persons are written straight back into currentSDBeleg. Listener callbacks either update one row
  * or reload the whole panel through setSDBeleg.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Backing lists for the three combo boxes; setSDBeleg fills all three from the same company
-     * contact list, so they hold equal contents.
+     * contact list. They differ only where a row's stored contact is not in that list, since such
+     * a person is added to the list of that row alone.
      */
     private Vector<IPerson> technVec;
     private Vector<IPerson> projVec;
@@ -255,71 +257,25 @@
         }
 
         if (sdbeleg != null) {
+            // Without a company the list stays empty, and each row offers only its stored contact.
+            final List<Person> ansprechpartner = new Vector<Person>();
             if (sdbeleg.getCompany() != null) {
-                // Clearing before refilling stops contacts from piling up, since this method runs
-                // again after every create, delete or new-person click.
-                technVec.clear();
-                kaufmVec.clear();
-                projVec.clear();
-
-                if (this.currentSDBeleg.getCompany() != null) {
-                    List<Person> ansprechpartner = this.currentSDBeleg.getCompany().getAnsprechpartner(null, false);
-
-                    technVec.addAll(ansprechpartner);
-                    kaufmVec.addAll(ansprechpartner);
-                    projVec.addAll(ansprechpartner);
-                }
-
-                // The combo boxes are emptied and refilled for the same reason: a null item first,
-                // then the contacts.
-                cbTechnsachbearbeiter.removeAllItems();
-                cbKaufmsachbearbeiter.removeAllItems();
-                cbProjsachbearbeiter.removeAllItems();
-                cbTechnsachbearbeiter.addNullItem(true);
-                cbKaufmsachbearbeiter.addNullItem(true);
-                cbProjsachbearbeiter.addNullItem(true);
-
-                cbTechnsachbearbeiter.addAllItems(technVec);
-                cbKaufmsachbearbeiter.addAllItems(kaufmVec);
-                cbProjsachbearbeiter.addAllItems(projVec);
+                ansprechpartner.addAll(sdbeleg.getCompany().getAnsprechpartner(null, false));
+            }
+
+            ladeZeile(cbProjsachbearbeiter, projVec, telefonPanelProj, ansprechpartner,
+                    sdbeleg.getProjAnsprechpartner());
+            ladeZeile(cbTechnsachbearbeiter, technVec, telefonPanelTech, ansprechpartner,
+                    sdbeleg.getTechnAnsprechpartner());
+            ladeZeile(cbKaufmsachbearbeiter, kaufmVec, telefonPanelKauf, ansprechpartner,
+                    sdbeleg.getKaufmAnsprechpartner());
+
+            if (sdbeleg.getCompany() != null) {
                 bNeuPartner1.setToolTipText(tr("Ansprechpartner hinzufügen"));
                 bNeuPartner2.setToolTipText(tr("Ansprechpartner hinzufügen"));
                 bNeuPartner3.setToolTipText(tr("Ansprechpartner hinzufügen"));
-
-                final Person p1 = sdbeleg.getProjAnsprechpartner();
-                final Person p2 = sdbeleg.getTechnAnsprechpartner();
-                final Person p3 = sdbeleg.getKaufmAnsprechpartner();
-                List<Telefonnummer> telefonNummern;
-                // Each telephone display is reset before its person is checked, so a document
-                // without that contact never shows the previous document's number. With a person,
-                // it shows their first telephone number, or nothing if the list is empty.
-                telefonPanelProj.setObject(null);
-                if (p1 != null) {
-                    telefonNummern = p1.getTelefonNummern();
-                    telefonPanelProj.setObject(telefonNummern.isEmpty() ? null
-                            : telefonNummern.get(0));
-                    cbProjsachbearbeiter.setSelectedItem(p1);
-                }
-                telefonPanelTech.setObject(null);
-                if (p2 != null) {
-                    telefonNummern = p2.getTelefonNummern();
-                    telefonPanelTech.setObject(telefonNummern.isEmpty() ? null
-                            : telefonNummern.get(0));
-                    cbTechnsachbearbeiter.setSelectedItem(p2);
-                }
-                telefonPanelKauf.setObject(null);
-                if (p3 != null) {
-                    telefonNummern = p3.getTelefonNummern();
-                    telefonPanelKauf
-                            .setObject(telefonNummern.isEmpty() ? null
-                                    : telefonNummern.get(0));
-                    cbKaufmsachbearbeiter.setSelectedItem(p3);
-                }
             }
             else {
-                cbProjsachbearbeiter.removeAllItems();
-                cbTechnsachbearbeiter.removeAllItems();
-                cbKaufmsachbearbeiter.removeAllItems();
                 bNeuPartner1.setToolTipText(null);
                 bNeuPartner2.setToolTipText(null);
                 bNeuPartner3.setToolTipText(null);
@@ -333,6 +289,57 @@
             // a company gives false.
             setFieldsEnabled(enabled && sdbeleg.getCompany() != null);
         }
+    }
+
+    /**
+     * Refills one row and shows the stored contact p in it. Clearing first stops contacts from
+     * piling up, since setSDBeleg runs again after every create, delete or new-person click.
+     */
+    private void ladeZeile(final JxComboBoxPanel<IPerson> comboBox, final Vector<IPerson> personen,
+            final TelefonAnzeige telefonPanel, final List<Person> ansprechpartner, final Person p) {
+        personen.clear();
+        personen.addAll(ansprechpartner);
+        fuelleComboBox(comboBox, personen, p);
+        telefonPanel.setObject(getErsteTelefonnummer(p));
+        if (p != null) {
+            comboBox.setSelectedItem(p);
+        }
+    }
+
+    /**
+     * Shows the changed contact p in one row; the entries are rebuilt only if p is missing there.
+     */
+    private void zeigeAnsprechpartner(final JxComboBoxPanel<IPerson> comboBox, final Vector<IPerson> personen,
+            final TelefonAnzeige telefonPanel, final Person p) {
+        if (p != null && !personen.contains(p)) {
+            fuelleComboBox(comboBox, personen, p);
+        }
+        comboBox.setSelectedItem(p);
+        telefonPanel.setObject(getErsteTelefonnummer(p));
+    }
+
+    /**
+     * Rebuilds the entries: a null item first, then personen, to which p is added if missing.
+     */
+    private void fuelleComboBox(final JxComboBoxPanel<IPerson> comboBox, final Vector<IPerson> personen,
+            final Person p) {
+        if (p != null && !personen.contains(p)) {
+            personen.add(p);
+        }
+        comboBox.removeAllItems();
+        comboBox.addNullItem(true);
+        comboBox.addAllItems(personen);
+    }
+
+    /**
+     * Returns null if there is no person or the person has no telephone number.
+     */
+    private Telefonnummer getErsteTelefonnummer(final Person p) {
+        if (p == null) {
+            return null;
+        }
+        final List<Telefonnummer> telefonNummern = p.getTelefonNummern();
+        return telefonNummern.isEmpty() ? null : telefonNummern.get(0);
     }
 
     /**
@@ -354,26 +361,24 @@
 
     /**
      * Reacts to a change of one contact id column on the document by selecting the new person in
-     * that row and handing the same person to its telephone display. Other attributes and objects
-     * that are not SDBeleg are ignored.
+     * that row and showing their first telephone number, just as a full load does. Other
+     * attributes and objects that are not SDBeleg are ignored.
      */
     @Override
     public void attributeChanged(final IAbstractPersistentEMPSObject theObject, final String attribute, final Object obj) {
         if (theObject instanceof SDBeleg) {
+            final SDBeleg sdbeleg = (SDBeleg) theObject;
             if (attribute.equals("kaufm_kunde_ansprechpartner_id")) {
-                final Person p = ((SDBeleg) theObject).getKaufmAnsprechpartner();
-                cbKaufmsachbearbeiter.setSelectedItem(p);
-                telefonPanelKauf.setObject(p);
+                zeigeAnsprechpartner(cbKaufmsachbearbeiter, kaufmVec, telefonPanelKauf,
+                        sdbeleg.getKaufmAnsprechpartner());
             }
             if (attribute.equals("techn_kunde_ansprechpartner_id")) {
-                final Person p = ((SDBeleg) theObject).getTechnAnsprechpartner();
-                cbTechnsachbearbeiter.setSelectedItem(p);
-                telefonPanelTech.setObject(p);
+                zeigeAnsprechpartner(cbTechnsachbearbeiter, technVec, telefonPanelTech,
+                        sdbeleg.getTechnAnsprechpartner());
             }
             if (attribute.equals("proj_kunde_ansprechpartner_id")) {
-                final Person p = ((SDBeleg) theObject).getProjAnsprechpartner();
-                cbProjsachbearbeiter.setSelectedItem(p);
-                telefonPanelProj.setObject(p);
+                zeigeAnsprechpartner(cbProjsachbearbeiter, projVec, telefonPanelProj,
+                        sdbeleg.getProjAnsprechpartner());
             }
         }
     }
